Swiping through the quick view stops dead at both ends of the slider: on the last product a swipe to the next one does nothing, and on the first a swipe back does nothing either. For a short slider that feels broken. Let a screen opt in to continuous swiping, where going past the last product opens the first and going back from the first opens the last, with the slider moving straight there rather than animating across. A lone product, or a current product not in the slider, should still do nothing. Screens that do not opt in must behave as now.

Each swipe that counts ends in goToAdjacent with a delta of -1 or 1. That function looks up the current id in sliderProducts, adds the delta and returns early when the result is outside the list's indices. So the stop at the ends is deliberate, and the KDoc says as much: at either end nothing happens. The gap is that a caller has no way to ask for anything else, and the person swiping gets no response at all on the first or last product.

I make this an option on swipeModifierBlock rather than a new rule for everyone. Stopping at the ends is a reasonable choice for a long ordered list, and a screen may rely on it. A Boolean called wrapAround, placed last with a default of false, keeps existing calls compiling and keeps their result. Turning it on is then a decision for whichever screen builds the modifier, and nothing here turns it on by itself.

The alternative I consider is leaving this function alone and letting a caller pass a list with its products repeated. That fits badly with the lookup: indexOfFirst matches on id, so a repeated product always resolves to its first copy, and the index would no longer match the item the slider shows. Doing the wrap where the index is computed is smaller and keeps the list, the id state and the slider position in agreement.

Take three products with ids 11, 12 and 13, with 13 current. A left swipe passes delta 1; the index is 2, next is 3, and 3 is outside 0..2, so the present code returns without touching anything. With the option on, the step is still 3 and still out of range, but it is reduced modulo 3 to 0, so the state becomes 11, onSelectProduct receives 11 and the slider goes to item 0. With the option off, the same swipe returns early exactly as today.

The other end needs care with negative numbers. From id 11 a right swipe gives 0 plus -1, which is -1. The % operator would leave that at -1 and indexing the list with it would throw, so I use mod, which gives 2 and therefore id 13. For a step inside the list mod changes nothing: from 12 with delta 1 the value is 2 before and after, and the selection and animated scroll are the ones we have now.

Two cases must stay quiet even with the option on. When the current id is not in the list, the index is -1, and wrapping must not turn that into a real product, so I return on a negative index before any arithmetic. That also covers an empty list, where the modulus would be zero. When the list holds a single product, a wrapped step lands on the product already shown; calling onSelectProduct again for it would be a selection that changes nothing, so I return there too. With two products both directions lead to the other one, which is right.

Scrolling is the other part that has to change. animateScrollToItem suits a move to a neighbour, but after a wrap the target is at the far end, and sweeping back across the slider would be distracting and would suggest the opposite direction to the swipe. I use scrollToItem for a wrapped step and keep the animation for every other one. With two products a wrap also jumps, although the distance is short; I accept that for the sake of one simple rule. Both calls suspend, so they stay inside the launched coroutine, and the comment there should speak of both.

One point remains to be checked on the calling side. The returned block captures wrapAround when it is built, just as it captures sliderProducts. If a screen switches the option while the gesture handler is running, it probably has to restart its pointer input for the new value to take effect. For a fixed setting, which I expect to be the usual case, this does not arise.

A test should pin down both ends with the option on, checking the state, the id passed to onSelectProduct and the slider's first visible item, using a slider long enough to scroll. It should repeat the same swipes with the option left out and expect no callback. A middle step should give the same id with either setting, and a list of one product and a current id missing from the list should each produce no callback with the option on.

@@ -17,13 +17,17 @@
 /**
  * The sum is reset on both end and cancel, so each gesture starts at zero. For example, drags of
  * 20 and 20 add up to 40, which passes 35 and moves one product.
+ *
+ * With [wrapAround] on, a step past the last product goes to the first one, and a step back from
+ * the first goes to the last. It is off by default, and swiping then stops at both ends.
  */
 internal fun swipeModifierBlock(
     sliderProducts: List<ProductDto>,
     onSelectProduct: (Int) -> Unit,
     scope: CoroutineScope,
     currentProductIdState: MutableIntState,
-    sliderState: LazyListState
+    sliderState: LazyListState,
+    wrapAround: Boolean = false
 ): suspend PointerInputScope.() -> Unit = {
     var acc = 0f
     detectHorizontalDragGestures(
@@ -33,10 +37,16 @@
                 // A positive total means the finger moved right.
                 if (acc > 0f) {
                     // right swipe -> previous
-                    goToAdjacent(sliderProducts, onSelectProduct, scope, currentProductIdState, sliderState, -1)
+                    goToAdjacent(
+                        sliderProducts, onSelectProduct, scope, currentProductIdState, sliderState,
+                        delta = -1, wrapAround = wrapAround
+                    )
                 } else {
                     // left swipe -> next
-                    goToAdjacent(sliderProducts, onSelectProduct, scope, currentProductIdState, sliderState, 1)
+                    goToAdjacent(
+                        sliderProducts, onSelectProduct, scope, currentProductIdState, sliderState,
+                        delta = 1, wrapAround = wrapAround
+                    )
                 }
             }
             acc = 0f
@@ -51,7 +61,8 @@
 
 /**
  * Steps the quick view [delta] products along the slider (-1 previous, 1 next) and scrolls the
- * slider to it; at either end nothing happens.
+ * slider to it. At either end nothing happens, unless [wrapAround] is on: the step then carries on
+ * from the opposite end.
  */
 private fun goToAdjacent(
     sliderProducts: List<ProductDto>,
@@ -59,17 +70,29 @@
     scope: CoroutineScope,
     currentProductIdState: MutableIntState,
     sliderState: LazyListState,
-    delta: Int
+    delta: Int,
+    wrapAround: Boolean
 ) {
     // This gives -1 when the current id is not in the list, and the next check treats that as no
     // move.
     val index = sliderProducts.indexOfFirst { it.id == currentProductIdState.intValue }
-    val next = index + delta
-    if (index < 0 || next !in sliderProducts.indices) return
+    if (index < 0) return
+    val stepped = index + delta
+    val wraps = stepped !in sliderProducts.indices
+    // A lone product would wrap onto itself, so there is nothing new to select.
+    if (wraps && (!wrapAround || sliderProducts.size < 2)) return
+    // mod, unlike %, turns -1 into the last index.
+    val next = stepped.mod(sliderProducts.size)
     val id = sliderProducts[next].id
     currentProductIdState.intValue = id
     onSelectProduct(id)
-    // The scroll is launched because animateScrollToItem suspends and the drag-end callback
-    // cannot.
-    scope.launch { sliderState.animateScrollToItem(next) }
+    // The scroll is launched because both scroll calls suspend and the drag-end callback cannot.
+    // A wrapped step jumps instead of sweeping back across the whole slider.
+    scope.launch {
+        if (wraps) {
+            sliderState.scrollToItem(next)
+        } else {
+            sliderState.animateScrollToItem(next)
+        }
+    }
 }
